The order list keeps the index of the last tapped row even after the list reloads. A later evaluation event then marks whatever order now sits at that position as evaluated. After any reload, the list should forget the old row, so only a row tapped in the current data can be marked.

selectIndex records the adapter position of the last child click. The type 5 "acorderlist" bus event uses it to paint that row with status 6, and it does this in place without asking the server again. The index is only meaningful for the rows that were loaded when the tap happened. It is never cleared. The public refresh() creates the presenter if needed and calls mPresenter.refresh(). The pull-to-refresh listener calls mPresenter.refresh() directly. Neither path touches selectIndex, so after the first page is reloaded the index points into a different list.

Here is a concrete case. The rows are A, B, C and the user taps detail on C, so selectIndex is 2. The user then pulls to refresh and a new order X arrives first, giving X, A, B, C. Every list fragment registers on the bus, so an evaluation event can still reach this list later. When it does, the current code paints position 2, which is now B, as evaluated. With the new behaviour selectIndex is -1 after the reload, and the existing selectIndex < 0 check ignores the event. If the reloaded list is shorter than the old index, getViewByPosition probably returns null views, and the in-place update would work on nothing useful.

I put the reset inside the fragment's own refresh(), because that method is already the single entry point for start-up, reload taps and the type 3 event. I then route the pull-to-refresh listener through it instead of calling the presenter directly. The listener is an anonymous class, so I call AccompanyOrderListFragment.this.refresh() explicitly to make it clear that the fragment method is meant. The alternative is to reset in each listener and event branch, but that repeats the same line and leaves the next caller to forget it. Load-more appends rows behind the current ones, so existing indices stay valid and it needs no reset.

The javadoc of refresh() has to mention pull-to-refresh and the dropped index. A test should tap a row, trigger a refresh, then post a type 5 event and check that no row changes state. It should also check that a tap after the reload is still honoured.

@@ -90,7 +90,8 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    mPresenter.refresh();
+                    // Goes through the fragment's refresh so the tapped row is forgotten as well.
+                    AccompanyOrderListFragment.this.refresh();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,9 +153,11 @@
 
     /**
      * Creates the presenter with this list's type on first use, then reloads from the first page.
-     * Used at start-up, on reload taps and on the type 3 bus event.
+     * Used at start-up, on pull-to-refresh, on reload taps and on the type 3 bus event. The
+     * remembered row is dropped, because its index points into the rows being replaced.
      */
     public void refresh() {
+        selectIndex = -1;
         if(mPresenter ==null){
             mPresenter = new AccompanyOrderListPresenter(this,type);
         }
